In the door-to-field test, the fire key is pressed every attack round and never let go. It stays down while the player walks up to a monster and into the next round. That is not how a player attacks, and it can hide bugs in repeated attacks. Each blow should be a full press and release.

The door test kills two monsters, each in a loop of attack rounds. Each round of the first loop may walk right with walkRightTo(m.posX - 24) and then calls game.onKey(-5) and ticks eight times. The second loop taps the direction key with onKey, tick and onKeyRelease, then does the same onKey(-5) and eight ticks. Neither loop ever calls game.onKeyRelease(-5). After the first round the fire key counts as held for the rest of the test. Take a first monster more than 30 pixels away. Round one presses -5. Round two presses -5 again without a release in between, and any later round that walks presses -4 inside walkRightTo while -5 is still down. Up to 40 rounds give 40 presses and no release. If GameState starts an attack only on a fresh press, later rounds probably do nothing and the kill depends on a single held press. If it repeats while held, the rounds never test separate blows. Either way the test does not play the game as a person would.

The file already has hold(key, frames). It presses the key, ticks the given number of frames, releases the key and ticks once more. I will use hold(-5, 8) in both loops instead of writing a release call into each one. A round then becomes press, eight ticks, release, one tick: nine ticks instead of eight. That extra tick only lets the release take effect before the next walk or tap. I am keeping the second loop's short direction tap as it is. hold(key, 0) would release before any tick, which would change the step the player takes.

The bound-skill test also presses 49 without a release. Number keys are probably handled per press as quick-slot triggers, and the quick-slot test relies on that too, so I leave those alone. This fix is about the fire key in the two kill loops.

The assertions stay exactly as they are: one kill each, the quest state 3, level 2 with its points. They now have to hold when every blow is a separate press and release. That is the stronger claim about fighting on the field.

@@ -119,11 +119,8 @@
 			{
 				walkRightTo(m.posX - 24);
 			}
-			game.onKey(-5);
-			for (int i = 0; i < 8; i++)
-			{
-				tick();
-			}
+			// each blow is pressed and let go, as a player fires: the key is not left down into the next walk
+			hold(-5, 8);
 		}
 		assertEquals(kills + 1, s.totalKills);
 		assertTrue(m.hp < 1);
@@ -137,11 +134,7 @@
 			game.onKey(m.posX < s.playerX ? -3 : -4);
 			tick();
 			game.onKeyRelease(m.posX < s.playerX ? -3 : -4);
-			game.onKey(-5);
-			for (int i = 0; i < 8; i++)
-			{
-				tick();
-			}
+			hold(-5, 8);
 		}
 		tick();
 		assertEquals(2, s.progress[9]);
